When the contact type or the contact's identity document type is set to a code we have no label for, the display label from the previous code stays in place. The form can then show 控股人 or 身份证 beside a different stored code. An unrecognised code should leave no label, as a null or empty one already does, while still being stored as given. Recognised codes must behave as they do today.

Both setContactType and setCertificateType_2 store the code and then keep a label in step with it. They handle a null or empty code by setting the label to null and returning. Any other code goes into a switch, and the comments above both methods admit what happens when no case matches: the previous label survives. The object then holds a new code paired with a label that belongs to an old one, and nothing signals the mismatch.

This matters because the two halves are read separately. The merchant information screen binds to getCertificateType_2Str, while settlement code copies getCertificateType_2 into the contact details, probably from this same kind of object. A user could confirm one document type on screen while another is sent. A blank label is the more honest result: it shows that the value was not understood, where a leftover label looks like a valid choice.

I clear the label before the lookup, so a matching case is the only thing that can fill it again. That covers null, empty and unlisted codes with one assignment, and the emptiness check shrinks to a plain early return, which is still needed because a switch on a null String throws. A default branch would also work, but the clearing would then live in two places per method. Throwing on an unknown code is too harsh for a holder that probably takes values from a server, and inventing an "unknown" text could let a check for an empty label pass. Null is what these methods already use for "no label".

Take setContactType("PARTNER") followed by setContactType("OTHER"). At present the code becomes "OTHER" and contactTypeStr remains 控股人; with the new lines the code is still "OTHER" and contactTypeStr is null. Likewise, "ID" followed by "DRIVER" on the document type currently leaves 身份证 and will leave null. Calling setContactType(null) gives a null label both before and after, and "PARTNER" alone still gives 控股人. One difference a caller could notice is order: a label written through setContactTypeStr and then followed by an unlisted code is now wiped, where it used to survive. Whether any caller relies on that order still has to be checked, though writing the label after the code keeps working.

The comments on both setters describe the old behaviour and have to change, as does the one on setContactTypeStr, which mentions clearing only for an empty code. The existing comment says other label setters do not clear even on an empty code; I leave those alone, since changing them would alter the null and empty cases too. A test should pin down, for both setters, a listed code followed by an unlisted one, checking that the label is null and the code getter returns the new value, plus a listed code after that to show the label comes back.

@@ -440,15 +440,15 @@
     }
 
     /**
-     * Unlike the other label setters, an empty or null code clears contactTypeStr to null. An
-     * unlisted code still leaves the old label, so "PARTNER" followed by "OTHER" keeps 控股人.
+     * Like setCertificateType_2, this never keeps an old label. A null, empty or unlisted code
+     * leaves contactTypeStr null, so "PARTNER" followed by "OTHER" does not keep 控股人. The code
+     * itself is stored as given, even when it has no label.
      */
     public void setContactType(String contactType) {
         this.contactType = contactType;
-        if (TextUtils.isEmpty(contactType)) {
-            contactTypeStr = null;
-            return;
-        }
+        // Cleared before the lookup so that a code without a label cannot show the previous one.
+        contactTypeStr = null;
+        if (TextUtils.isEmpty(contactType)) return;
         switch (contactType) {
             case "PARTNER":
                 contactTypeStr = "控股人";
@@ -467,15 +467,14 @@
     }
 
     /**
-     * Clears certificateType_2Str on a null or empty code. "ID", "PASSPORT", "MTPS" and "HMPASS"
-     * each map to a label; any other code keeps the previous one.
+     * "ID", "PASSPORT", "MTPS" and "HMPASS" each map to a label. Any other code, including null
+     * and empty, is stored as given and leaves certificateType_2Str null.
      */
     public void setCertificateType_2(String certificateType_2) {
         this.certificateType_2 = certificateType_2;
-        if (TextUtils.isEmpty(certificateType_2)) {
-            certificateType_2Str = null;
-            return;
-        }
+        // Cleared before the lookup so that a code without a label cannot show the previous one.
+        certificateType_2Str = null;
+        if (TextUtils.isEmpty(certificateType_2)) return;
         switch (certificateType_2) {
             case "ID":
                 certificateType_2Str = "身份证";
@@ -560,8 +559,8 @@
     }
 
     /**
-     * Direct label write. setContactType replaces it for a listed code and clears it for an empty
-     * one.
+     * Direct label write. setContactType replaces it for a listed code and clears it for any
+     * other, including null and empty.
      */
     public void setContactTypeStr(String contactTypeStr) {
         this.contactTypeStr = contactTypeStr;
